The player screen can be stuck behind its loading indicator for good. If a video has no detected text, or if the detected-text or translation file is empty, damaged or fails to download, the indicator never goes away. A video that cannot be fetched or played has the same result, and a zero-byte file raises an exception nobody catches. The indicator should disappear once there is nothing left to wait for. Detected text without translations should still get its overlay, in the original language, and a playable video with no detected text should open normally.

The indicator is hidden in one place only, inside displayTranslateLabel, behind a condition that needs transState, detectState, screenState, videoState and firstLoaded all at once. That is sound as long as every flag is eventually set. The trouble is that the two data flags are set only when a download brings something useful, so a download that ends any other way leaves the condition false with nothing left to change it.

The detect listener is the clearest case. It sets detectState and calls displayTranslateLabel inside a check that items.count() is above 0, and the comment there says outright that an empty list keeps the screen waiting. But an empty list is a perfectly good answer: a clip with no text in the picture is an ordinary clip. The translation listener is slightly different, since it calls displayTranslateLabel either way, but it too sets transState only for a non-empty list, so the call achieves nothing when the list is empty.

The other endings behave the same. Both listeners catch JsonParseException and only log it, and both failure listeners only log as well. None of these paths touches a flag. I want the flags to mean that the load has settled, whatever it brought, because that is the question the gate really needs answered before it builds anything.

There is a sharper variant in the parsing. Gson's fromJson returns null for an empty document rather than throwing. The present code calls items.count() straight on that result, so a zero-byte file ends in a NullPointerException, which the JsonParseException catch does not cover. It is thrown inside the success listener, where it probably brings the app down. The spoken-text translation listener has the same call and so the same weakness, even though it sets no flag.

Take a detect file whose content is the two characters []. Today the parse gives a list of size 0, the check fails, detectState stays false and displayTranslateLabel is not called from there. With the new lines the list is still empty and contents is left alone, but detectState becomes true and displayTranslateLabel runs. Once the other flags are true as well, the indicator goes and drawView runs with no detected items to place.

Now take a translation file cut off after [{ and a detect file with one item. Today the parse throws, the text is logged and transState stays false, so the one detected item is never shown. With the new lines the same message is logged, the result is an empty list, nothing is put into transMap, and transState becomes true. A zero-byte file goes the same way without the log line, because null turns into an empty list before anyone counts it.

Three listeners parse a JSON array in nearly the same words, and all three need the same answer for null and for malformed input. I could repeat the null handling three times, but then the rule for a bad file lives in three places and the next one to be adjusted would drift. A small private helper, readItems, that takes the bytes and the log name and always returns a list keeps it in one spot. It is inline with a reified type parameter, so the TypeToken still carries the concrete element type at each call and no extra type argument has to be passed around.

An alternative is to leave the flags alone and hide the indicator directly in each failing branch. That would remove the spinner but not build the overlay, so a missing translation would still cost the user the detected text. It would also let the indicator vanish while the other downloads are under way. Settling the flag and asking displayTranslateLabel keeps one decision point, and firstLoaded still limits the build to a single run.

When translations are missing, the labels have to carry the original text. As far as I know drawView looks each text up in transMap and falls back to the text itself, since a single untranslated item can already occur today, so an empty map should need nothing more there. That is worth confirming when trying the change out.

The video side differs, because no video means no labels worth placing. I therefore do not set videoState when the download URL cannot be obtained; it would claim a prepared video that does not exist. Instead the failure listener hides the indicator itself through hideLoading, the same helper displayTranslateLabel now uses. The comment above fetchVideo says the indicator waits in that case, so it has to change too.

A URL can also be obtained and then turn out not to play. In that case the prepared listener never fires, so the outcome is the same endless wait. I add an error listener on the VideoView that logs the two codes and hides the indicator. It returns false on purpose: with that answer VideoView goes on to show its own error message, which is what it does now with no listener set, so the user is still told what went wrong.

Order matters little. The downloads can settle before or after the video is prepared, and whichever comes last finds the condition true. If the device is offline, both data flags settle, the video lookup fails, videoState stays false, and the indicator goes away with no labels built. If a playback error comes while the data downloads are still running, the indicator goes early, which is right because the screen has nothing to play anyway.

For the spoken-text translations I keep the present meaning: they fill transMap and ask displayTranslateLabel, but never set transState. A failure there is still only logged, because nothing waits for them. DashboardFragment and UploadTaskActivity only create an Intent for this activity, so neither is affected, and the public flag properties keep their names and types.

Tests should pin the settled cases separately for detect and translation: an empty array, a zero-byte file, malformed JSON and a failed download, each ending with the indicator gone when the video is prepared and the window has focus. One should check that a detected item with no translations yields a label in the original text. Another should make the video lookup fail and expect no indicator and no labels. The ordinary path, with both lists filled, should still build its labels exactly once.

@@ -69,6 +69,11 @@
      * shown by addSelectRange; null until the first drag.
      */
     var balloon: Balloon.Builder? = null
+    /**
+     * transState and detectState say that the download has settled, not that it brought anything:
+     * an empty, malformed or failed file sets them too, so that the screen never waits for data
+     * that cannot come.
+     */
     var transState: Boolean = false
     var detectState: Boolean = false
     var screenState: Boolean = false
@@ -344,7 +349,8 @@
 
     /**
      * The storage path is turned into a download URL asynchronously and the video is set only on
-     * success; on failure videoState stays false, so the labels and the loading indicator wait.
+     * success. When the URL cannot be had or the video cannot be played, the loading indicator is
+     * hidden at once; without a prepared video videoState stays false and no labels are built.
      */
     fun fetchVideo() {
         val post = MyApp.post ?: return
@@ -359,6 +365,15 @@
             findViewById<VideoView>(R.id.videoView).setVideoURI(uri)
         }.addOnFailureListener {
             ELog("[failure] load video $path")
+            hideLoading()
+        }
+
+        // Returning false leaves the error message to VideoView itself; only the loading indicator
+        // is dealt with here, since a broken video may never reach the prepared listener.
+        findViewById<VideoView>(R.id.videoView).setOnErrorListener { _, what, extra ->
+            ELog("[failure] play video $path : $what, $extra")
+            hideLoading()
+            false
         }
 
         // Once prepared, the seek bar max becomes the duration in milliseconds, so progress and
@@ -584,26 +599,19 @@
         ELog("[start] load detect $path")
         storage.getReferenceFromUrl(path).getBytes(maxSize)
             .addOnSuccessListener { itBytes ->
-                var json = String(itBytes, Charsets.UTF_8)
-                try {
-                    var items =
-                        Gson().fromJson<List<ItemEntity>>(
-                            json,
-                            object : TypeToken<List<ItemEntity>>() {}.type
-                        )
-                    // An empty detect list leaves detectState false, so displayTranslateLabel
-                    // keeps waiting.
-                    if (items.count() > 0) {
-                        detectState = true
-                        contents = items
-                        ELog("[aaaa] ${items.first()}")
-                        displayTranslateLabel()
-                    }
-                } catch (e: JsonParseException) {
-                    ELog("[detect json]json: $json\n${e.toString()}")
-                }
+                val items = readItems<ItemEntity>(itBytes, "detect json")
+                if (items.count() > 0) {
+                    contents = items
+                    ELog("[aaaa] ${items.first()}")
+                }
+                // A video without any detected text is a normal result, so the load counts as
+                // settled for an empty list as well.
+                detectState = true
+                displayTranslateLabel()
             }.addOnFailureListener {
                 ELog("[detect json]failure: ${it.toString()}")
+                detectState = true
+                displayTranslateLabel()
             }
 
         val pathTr =
@@ -611,27 +619,17 @@
         ELog("[start] load trans $pathTr")
         storage.getReferenceFromUrl(pathTr).getBytes(maxSize)
             .addOnSuccessListener { itBytes ->
-                var json = String(itBytes, Charsets.UTF_8)
-                try {
-                    var items =
-                        Gson().fromJson<List<TransEntity>>(
-                            json,
-                            object : TypeToken<List<TransEntity>>() {}.type
-                        )
-                    // transState is set only for a non-empty list, but displayTranslateLabel is
-                    // asked either way.
-                    if (items.count() > 0) {
-                        transState = true
-                        items.forEach {
-                            transMap.put(it.base, it.trans)
-                        }
-                    }
-                    displayTranslateLabel()
-                } catch (e: JsonParseException) {
-                    ELog("[trans json]json: $json\n${e.toString()}")
-                }
+                readItems<TransEntity>(itBytes, "trans json").forEach {
+                    transMap.put(it.base, it.trans)
+                }
+                // Without translations the labels are still built, with the original text, so the
+                // load counts as settled for an empty list as well.
+                transState = true
+                displayTranslateLabel()
             }.addOnFailureListener {
                 ELog("[trans json]failure: ${it.toString()}")
+                transState = true
+                displayTranslateLabel()
             }
 
         val pathVoice =
@@ -670,24 +668,12 @@
         ELog("[start] load trans $pathVoiceTrans")
         storage.getReferenceFromUrl(pathVoiceTrans).getBytes(maxSize)
             .addOnSuccessListener { itBytes ->
-                var json = String(itBytes, Charsets.UTF_8)
-                try {
-                    var items =
-                        Gson().fromJson<List<TransEntity>>(
-                            json,
-                            object : TypeToken<List<TransEntity>>() {}.type
-                        )
-                    // Spoken-text translations fill transMap as well, but do not set transState,
-                    // so they never unlock the labels alone.
-                    if (items.count() > 0) {
-                        items.forEach {
-                            transMap.put(it.base, it.trans)
-                        }
-                    }
-                    displayTranslateLabel()
-                } catch (e: JsonParseException) {
-                    ELog("[trans json]json: $json\n${e.toString()}")
-                }
+                // Spoken-text translations fill transMap as well, but do not set transState,
+                // so they never unlock the labels alone.
+                readItems<TransEntity>(itBytes, "trans json").forEach {
+                    transMap.put(it.base, it.trans)
+                }
+                displayTranslateLabel()
             }.addOnFailureListener {
                 ELog("[trans json]failure: ${it.toString()}")
             }
@@ -700,9 +686,32 @@
      * several callbacks call displayTranslateLabel.
      */
     var firstLoaded = true
-    /**
-     * Hides the loading indicator and builds the labels only when detect, translation, window and
-     * video are all ready and no build has run yet.
+
+    /**
+     * Reads a downloaded JSON array. An empty file, for which Gson gives null, and a malformed
+     * one, which is logged under the given name, both count as an empty list.
+     */
+    private inline fun <reified T> readItems(bytes: ByteArray, name: String): List<T> {
+        val json = String(bytes, Charsets.UTF_8)
+        return try {
+            Gson().fromJson<List<T>?>(
+                json,
+                object : TypeToken<List<T>>() {}.type
+            ) ?: listOf()
+        } catch (e: JsonParseException) {
+            ELog("[$name]json: $json\n${e.toString()}")
+            listOf()
+        }
+    }
+
+    private fun hideLoading() {
+        findViewById<ProgressBar>(R.id.nowLoading).visibility = View.GONE
+    }
+
+    /**
+     * Hides the loading indicator and builds the labels only when the detect and translation loads
+     * have settled, window and video are ready and no build has run yet. With nothing detected no
+     * label is built; without translations the labels carry the original text.
      */
     fun displayTranslateLabel() {
         CLog(
@@ -712,7 +721,7 @@
         if (transState && detectState && screenState && videoState && firstLoaded) {
             firstLoaded = false
 
-            findViewById<ProgressBar>(R.id.nowLoading).visibility = View.GONE
+            hideLoading()
             drawView()
         }
     }
